When a check in the login-window or setup-file tests fails, the report says little more than "expected X but was Y", with no word on which setup line or window field was wrong. Cleanup happens only on the happy path. A failing check leaves the login window open. The setup file also stays on disk: the first test never removes what save writes, and the second removes its file only as its very last line, so stale settings can leak into later loads. Failures should say what went wrong, and cleanup should happen whether the checks pass or fail.

Both tests in StartTest work against the shared setup file hunt_setup.def and the static state in Hunt. loginWindowShowsTheSavedSetup calls Hunt.save, then Hunt.load, then opens a HuntLoginWnd and drives it. loadOfAShortFileKeepsTheDefaults writes the file by hand twice and calls Hunt.load after each write. All the checks are bare assertEquals, assertNull, assertTrue and assertFalse calls without messages. For a test that is mostly about reading a line-based file, that is a weak error report. If the port check after loading "h\n10002\nbob\n10 20 30\n" fails, the output is "expected:<10002> but was:<...>". It does not tell me that this was the port line sitting in front of a malformed bounds line.

Cleanup is the second weakness. The only file removal is Files.delete(Paths.get("hunt_setup.def")), which is the last statement of the second test. Any failed assertion before it skips it, and the comment right above says why it matters: later loads in other tests would pick up this setup. The first test writes the file through Hunt.save and never removes it. Its window is a local variable. It gets disposed only through the Close listener at the very end, so a failed field check leaves a live AWT window behind for the rest of the run.

I want failures to report clearly, and I want cleanup to survive failures. For cleanup I could wrap each test body in try/finally, but that would re-indent almost every line of both tests. It would also repeat the deletion in two places. A JUnit @After method fits better. It runs after every test, failed or not, and one method covers both the file and the window. For the window to be reachable there, the local HuntLoginWnd becomes a field, wnd. The lambda passed to TestServer.answer then captures it through this, which compiles just as well as capturing an effectively final local. The @After method disposes wnd if it is set and calls Files.deleteIfExists. I use deleteIfExists instead of delete because a test can fail before any file is written. A second exception thrown from cleanup would hide the real failure. Disposing a window that the Close button has already disposed is harmless, because Window.dispose may be called again. JUnit creates a new instance per test method, so wnd is null in the second test and only the file is removed there.

With cleanup in @After, the trailing Files.delete in the second test and its comment are redundant, and I drop them. The reason the comment gave moves to the javadoc of the cleanup method. That method also now removes the file Hunt.save writes in the first test. I add a sentence to the header comment so it says that each test disposes the window and removes the file afterwards.

For the messages, each check gets text that names the setup line or window field involved and the expected behaviour. After the one-line file "onlyhost\n", a wrong port would now fail with "a missing port line must keep the default port expected:<...> but was:<...>". Before, it gave only the numbers. A wrong bounds value after the three-number line would say "a bounds line with three numbers must be ignored". The window checks name the host, port and user fields. The isShowing check says the window must stay up after a bad port, and the isDisplayable check says Close must dispose the window, not just hide it, which matches the existing comment.

I also sharpen two spots where a failure today would show up as an unrelated exception. The test reaches the Close handler through close.getActionListeners()[0]. If the button had no listener, that would be an ArrayIndexOutOfBoundsException pointing at the test, not at the window. A preceding assertTrue that the listener array is not empty turns this into a named failure. After Hunt.save, I add a check that hunt_setup.def exists before calling Hunt.load. The second test shows that load reads that file, so save probably writes it too. If save silently wrote nothing, load would fall back to defaults, and the first visible symptom would be a confusing bounds mismatch. Now the failure says that save wrote no file.

No existing check is loosened or removed. Every assertion keeps its expected value and only gains a message. The message overloads of assertEquals, assertNull, assertTrue and assertFalse are all in org.junit.Assert, which is already imported statically, so the only new import is org.junit.After. The port comparison against Hunt.DEFAULT_PORT resolves to the same overload family as before, now with a leading String.

The interesting test properties stay as they were. A null bounds round-trips as null. Set bounds come back equal. A non-numeric port raises the "Error" dialog and keeps the window showing. A short file keeps the defaults, and a three-number bounds line is ignored while the port line before it is still read. What changes is that a failure in any of them now names its cause and leaves no window or setup file behind.

@@ -1,7 +1,8 @@
 /*
  * Checks that Hunt.save and Hunt.load round-trip the host, port, user name and window bounds. It
  * also checks that the login window is filled from them and rejects a port that is not a number,
- * and that load keeps the defaults for a short or malformed file.
+ * and that load keeps the defaults for a short or malformed file. Each test disposes the login
+ * window and removes the setup file afterwards, even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,10 +15,27 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The login window and the setup file it is filled from. */
 public class StartTest {
+
+    /** The login window of the running test, disposed afterwards even if a check fails. */
+    private HuntLoginWnd wnd;
+
+    /**
+     * Runs after every test, also after a failed one, so that neither an open login window nor a
+     * setup file written by save or by hand is left behind, and later loads in other tests do not
+     * pick up this setup.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (wnd != null) {
+            wnd.dispose();
+        }
+        Files.deleteIfExists(Paths.get("hunt_setup.def"));
+    }
 
     @Test
     public void loginWindowShowsTheSavedSetup() throws Exception {
@@ -30,16 +48,17 @@
         Hunt.statusViewBounds = null;
         Hunt.messageViewBounds = new Rectangle(5, 6, 7, 8);
         Hunt.save();
+        assertTrue("save wrote no hunt_setup.def", Files.exists(Paths.get("hunt_setup.def")));
         Hunt.load();
-        assertEquals(new Rectangle(1, 2, 300, 400), Hunt.mainWndBounds);
-        assertNull(Hunt.statusViewBounds);
-        assertEquals(new Rectangle(5, 6, 7, 8), Hunt.messageViewBounds);
+        assertEquals("main window bounds after load", new Rectangle(1, 2, 300, 400), Hunt.mainWndBounds);
+        assertNull("a null status view bounds must load as null", Hunt.statusViewBounds);
+        assertEquals("message view bounds after load", new Rectangle(5, 6, 7, 8), Hunt.messageViewBounds);
 
-        HuntLoginWnd wnd = new HuntLoginWnd();
+        wnd = new HuntLoginWnd();
         wnd.setVisible(true);
-        assertEquals("game.example", wnd.hostaddr.getText());
-        assertEquals("10123", wnd.hostport.getText());
-        assertEquals("alice", wnd.username.getText());
+        assertEquals("host field of the login window", "game.example", wnd.hostaddr.getText());
+        assertEquals("port field of the login window", "10123", wnd.hostport.getText());
+        assertEquals("user field of the login window", "alice", wnd.username.getText());
 
         // A port that is no number: an error, and the window stays up to correct it.
         wnd.hostport.setText("abc");
@@ -47,29 +66,29 @@
         // The error dialog is modal, so it is answered through TestServer.answer on the event
         // thread.
         TestServer.answer(() -> wnd.actionPerformed(new ActionEvent(login, ActionEvent.ACTION_PERFORMED, "LOGIN")), "Error", "OK");
-        assertTrue(wnd.isShowing());
+        assertTrue("the window must stay up after a bad port", wnd.isShowing());
         Button close = TestServer.button(wnd, "Close");
-        // Close is called through its listener, and the window is disposed, not just hidden.
+        // Close is called through its listener, and the window is disposed, not just hidden. A
+        // missing listener is reported as such instead of as an index out of bounds.
+        assertTrue("the Close button has no action listener", close.getActionListeners().length > 0);
         close.getActionListeners()[0].actionPerformed(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, "CLOSE"));
-        assertFalse(wnd.isDisplayable());
+        assertFalse("Close must dispose the window, not just hide it", wnd.isDisplayable());
     }
 
     @Test
     public void loadOfAShortFileKeepsTheDefaults() throws Exception {
         Files.write(Paths.get("hunt_setup.def"), "onlyhost\n".getBytes());
         Hunt.load();
-        assertEquals("onlyhost", Hunt.getHostName());
-        assertEquals(Hunt.DEFAULT_PORT, Hunt.getHostPort());
-        assertEquals("", Hunt.getUserName());
-        assertNull(Hunt.mainWndBounds);
+        assertEquals("host of a one-line file", "onlyhost", Hunt.getHostName());
+        assertEquals("a missing port line must keep the default port", Hunt.DEFAULT_PORT, Hunt.getHostPort());
+        assertEquals("a missing user line must give an empty user name", "", Hunt.getUserName());
+        assertNull("a missing bounds line must leave the main window bounds null", Hunt.mainWndBounds);
 
         // The bounds line has three numbers instead of four, so it is ignored and mainWndBounds
         // stays null, while the port line before it is still read.
         Files.write(Paths.get("hunt_setup.def"), "h\n10002\nbob\n10 20 30\n".getBytes());
         Hunt.load();
-        assertEquals(10002, Hunt.getHostPort());
-        assertNull(Hunt.mainWndBounds);
-        // Removing the file means later loads in other tests do not pick up this setup.
-        Files.delete(Paths.get("hunt_setup.def"));
+        assertEquals("the port line before a malformed bounds line", 10002, Hunt.getHostPort());
+        assertNull("a bounds line with three numbers must be ignored", Hunt.mainWndBounds);
     }
 }
